The order tracker is covered by a single scenario: a search by e-mail that succeeds, followed by one with an order number that is not hers. If the first half fails, the error case is never exercised, and the error is only ever checked after a successful search. Nothing verifies that a failed search leaves her on the account tab, or that she can search again afterwards. Each outcome should be covered independently from a fresh start, with the failed search shown to open no screen, and repeated searches should be covered too. Every existing check must remain.

The present test method herEmailListsHerOrderAndItsTrackingPageShows does two jobs. It starts the app, searches with "jane@example.com" and an empty number, opens the order that is listed, and goes back twice to the dashboard. Then it searches with "jane@example.com" and "#1002" and waits for the tracker's error text. The method name mentions only the first job, so a failure in the error case is reported under a name that describes something else.

The ordering also hides information. Suppose the list stops showing "#1001". The wait for that text fails, the method ends there, and the "#1002" search never runs, so I learn nothing about the error path. With separate test methods, the same fault fails the tests that open the order, while the one that only asks for "#1002" still starts its own app and gives its own answer.

The error check is also weaker than it looks. Waiting for the message is the last statement, so the test passes as soon as the text appears. If a failed search showed the message and also started OrderEmailSearchActivity with an empty list, today's lines would accept it. I want assertNull on the dashboard's peekNextStartedActivity right after the message, which turns that case into a failure. Peeking is enough, because the check only asks whether a started activity is pending and has no reason to consume it.

That assertion relies on nothing else being pending on the dashboard at that moment. The existing flow supports this: AppDriver.next(dashboard) is expected to yield OrderEmailSearchActivity straight after the first search, so startup probably leaves no other started activity behind. After a successful search, AppDriver.next has probably consumed the intent already, but I still have to check that in AppDriver, because the combined scenario depends on it.

I prefer shared helpers to copying the setup into every test. openAccount covers everything up to the point where the tracker's settings are loaded, openHerOrder covers the successful search including the way back to the dashboard, and askForNoOrderOfHers covers the failed one. Putting the setup in a @Before method is the obvious alternative, but then the dashboard would have to live in a lateinit property. Returning it from openAccount keeps each test's state local and matches track, which already takes the dashboard as a parameter.

Splitting alone would lose something, namely that a failed search directly after a successful one still shows the error. So a third test keeps that sequence and extends it: the order is opened, "#1002" is refused, and the order is opened again. The last step is new coverage. If the refused "#1002" somehow stayed in place for the following search, the e-mail on its own would no longer lead to the list, and today nothing would notice.

Searching again after an error raises the question of what is still on screen. The tracker's dialog may stay open when the order is not found, and a second tap on "Track Order" could then reach the old dialog instead of the account tab. I therefore dismiss the latest dialog at the end of askForNoOrderOfHers, as a user would close it before starting over. Dismissing a dialog that has already closed has no effect, so the step is safe either way. It comes after the assertions, so it cannot hide a wrong result.

One limit remains. BaseApplication.orderUi looks like static state, so it may survive from one test method to the next, in which case the wait for requiredInput returns at once in the later tests. That should be harmless, since every test uses the same plan feature and probably the same settings, but it is worth checking when the class runs as a whole. The class comment also has to say that the failed search opens no screen and that she can search again, because the tests now pin down both.

@@ -9,6 +9,7 @@
 import com.bratelor.shopifymobileapp.ui.PaidPlan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 
 /**
  * Account -> Track Order (plan feature ost): her e-mail lists her orders, one opens its tracking page; an e-mail with
- * a number of no order of hers shows the tracker's error.
+ * a number of no order of hers shows the tracker's error and opens no screen. After either outcome she can search
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderTrackerTest {
@@ -40,15 +42,19 @@
         dialog.findViewById<View>(R.id.btnTrack).performClick()
     }
 
-    @Test
-    fun herEmailListsHerOrderAndItsTrackingPageShows() {
+    /** Starts the app on a plan with the tracker and opens the account tab, ready for a search. */
+    private fun openAccount(): android.app.Activity {
         PaidPlan.include("ost")
         val dashboard = AppDriver.start()
         dashboard.findViewById<View>(R.id.navigation_account).performClick()
         AppDriver.waitForText(dashboard, "Track Order")
         // The tracker's settings, which the dashboard loads.
         AppDriver.waitFor { BaseApplication.orderUi?.requiredInput != null }
+        return dashboard
+    }
 
+    /** Searches by her e-mail alone, opens the order it lists, checks its tracking page and returns to [dashboard]. */
+    private fun openHerOrder(dashboard: android.app.Activity) {
         track(dashboard, "jane@example.com", "")
         val found = AppDriver.next(dashboard)
         assertEquals(OrderEmailSearchActivity::class.java, found.javaClass)
@@ -63,7 +69,32 @@
 
         AppDriver.back(tracker, found)
         AppDriver.back(found, dashboard)
+    }
+
+    /** Asks for a number of no order of hers, checks that only the error shows and closes the dialog. */
+    private fun askForNoOrderOfHers(dashboard: android.app.Activity) {
         track(dashboard, "jane@example.com", "#1002")
         AppDriver.waitForText(dashboard, "We could not find that order. Check the e-mail address and the order number.")
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        // Whatever the error left open would cover the account tab for the next search.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun herEmailListsHerOrderAndItsTrackingPageShows() {
+        openHerOrder(openAccount())
+    }
+
+    @Test
+    fun aNumberOfNoOrderOfHersShowsTheErrorAndOpensNoScreen() {
+        askForNoOrderOfHers(openAccount())
+    }
+
+    @Test
+    fun sheCanSearchAgainAfterEitherOutcome() {
+        val dashboard = openAccount()
+        openHerOrder(dashboard)
+        askForNoOrderOfHers(dashboard)
+        openHerOrder(dashboard)
     }
 }
